The diary loses a plan day when the clocks go back. If a span contains a day that lasts 25 hours, getDaysOfPlanInstances comes up one calendar day short: that day is matched twice and the last day of the span is never looked at, so it gets neither a plan day number nor a day info. A span should always cover the requested number of consecutive calendar days, each exactly once, whatever the clocks do in between. Day numbers, the order of the days, and the plan that wins when several overlap should stay as they are.

The loop in getDaysOfPlanInstances builds each day by adding i times 24 hours to the start of the span and then snapping the result back with startOfDay. That is sure to be right only while no day in the span lasts longer than 24 hours. The span start sits exactly on a day boundary, so every sum lands on or very near a boundary too, and a small shift decides which calendar day the snap picks. The rounding in the day number already allows for gaps that are not exact multiples of 24 hours, so the matching half expects uneven days while the stepping half does not.

The direction of the shift matters. After a 23 hour day the sum lands at 01:00 on the intended day, and snapping back to midnight gives the correct result. After a 25 hour day the sum lands at 23:00 on the day before, and snapping gives that earlier day. From there to the end of the span every step is one day behind, so the long day comes up twice and the final day never comes up at all. The repeat is invisible in the result, because it writes the same key with the same number into the map; all a caller sees is a day missing at the end.

Take a zone where the clocks go back on 26 October, a span of 3 days starting that day, and a plan that runs from 20 October to the end of the month. Today i = 0 gives the 26th, i = 1 gives 23:00 on the 26th and so the 26th again, and i = 2 gives 23:00 on the 27th and so the 27th. The map holds the 26th as day 7 and the 27th as day 8, and the 28th is absent even though the plan covers it.

The cure is to aim at the middle of each day instead of its edge. If I add 12 hours before snapping, the three steps land at 11:00 on the 26th, the 27th and the 28th, and snapping gives those three days, numbered 7, 8 and 9. Across a 23 hour day the same sum lands at 13:00, which is equally safe. A shift of an hour cannot push a midday out of its day, and because each day is computed from the span start and not from the previous day, nothing accumulates along the span.

I considered taking the end of one day and stepping just past it to reach the next. That depends on what precisely endOfDay returns, whether the last millisecond or the last second, and this code has no need to know that. Stepping through a Calendar would work too, but it brings in a second idea of the time zone beside the one Timestamp uses, and the two would have to agree. Staying with ofMillis and startOfDay keeps a single definition of a day.

Since stepping and matching are interleaved in one nested loop, I want to rewrite that loop as two named questions: which day is the i-th of the span, and which plan day is it. Each becomes a small private static method, and the loop only joins them. The lookup returns null when no plan covers the day, and the loop then leaves the day out, just as the present loop does when no instance matches.

The matching rule itself must come through unchanged. Both ends remain inclusive, and returning from inside the lookup replaces the break, so the first instance in query order still wins an overlap. The number is still one plus the rounded gap, which copes with the extra hour: from 20 to 28 October the gap is 193 hours, a little over 8 days, which rounds to 8 and gives 9. A span of zero days still runs no iterations and yields an empty map.

Because getDayInfos is built on getDaysOfPlanInstances, it gains the missing day without any change of its own. WeekDiaryDayFactory holds one of these repositories and probably asks it for a week at a time, so a week containing the autumn change would get its last plan day back. Signatures and map types stay the same, so nothing there has to be adapted.

A test should fix the default time zone, assuming Timestamp follows it, which still has to be checked. It should pin the October span above to three consecutive keys numbered 7, 8 and 9, a span over the spring change to the same count of distinct days, and an ordinary week to its present result. An overlap of two plans is also worth a case, because the lookup moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Loads all non-deleted plan instances from SQLite and matches each day of a span against their
- * date ranges. getDaysOfPlanInstances yields, in day order, each day's start mapped to its plan
+ * date ranges. A span counts calendar days, so a clock change inside it neither repeats nor drops
+ * one. getDaysOfPlanInstances yields, in day order, each day's start mapped to its plan
  * day number, and getDayInfos turns the same keys into day info items. The database and mapper
  * fields must be set before a returned Single is subscribed, since the query runs only then.
  */
@@ -26,13 +27,17 @@
  * The days of a span that fall within the user's plan instances (plan_instance rows not deleted).
  */
 public class DayInfoRepository {
+    /** Added to a day boundary to aim at the middle of the day, out of reach of a clock change. */
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     public SQLiteDatabase database;
     public PlanInstanceMapper planInstanceMapper;
 
     /**
      * For each day from the start of from's day on, for the given number of days, that lies
      * between a plan instance's start and end day: the start of the day in milliseconds and the
-     * day's number within that plan (the first day is 1).
+     * day's number within that plan (the first day is 1). The days are consecutive calendar days;
+     * one that lasts 23 or 25 hours counts like any other.
      */
     @SuppressWarnings("unchecked")
     public Single<Map<Long, Integer>> getDaysOfPlanInstances(Timestamp from, int days) {
@@ -49,23 +54,43 @@
             }
             Map<Long, Integer> planDays = new LinkedHashMap<>();
             for (int i = 0; i < days; i++) {
-                // Each day is the span start plus i days, snapped back to the start of its day.
-                Timestamp day = Timestamp.Companion.ofMillis(start + TimeUnit.DAYS.toMillis(i)).startOfDay();
-                for (PlanInstance planInstance : planInstances) {
-                    long first = planInstance.startDate.startOfDay().getMillis();
-                    // Both ends are inclusive. The first matching instance in query order wins,
-                    // and break skips the rest.
-                    if (first <= day.getMillis() && planInstance.endDate.endOfDay().getMillis() >= day.getMillis()) {
-                        // Rounding turns a gap that is not an exact multiple of 24 hours into
-                        // whole days. For example, a plan starting on the 1st gives day 3 for the
-                        // 3rd: a gap of 2 days plus 1.
-                        planDays.put(day.getMillis(), 1 + (int) Math.round((day.getMillis() - first) / (double) TimeUnit.DAYS.toMillis(1)));
-                        break;
-                    }
+                long day = startOfSpanDay(start, i);
+                Integer planDay = findPlanDay(planInstances, day);
+                // Days outside every plan instance are left out of the map.
+                if (planDay != null) {
+                    planDays.put(day, planDay);
                 }
             }
             return planDays;
         });
+    }
+
+    /**
+     * The start of the calendar day that lies index days after the day starting at spanStart.
+     */
+    private static long startOfSpanDay(long spanStart, int index) {
+        // Whole multiples of 24 hours from a day's start can end up at 23:00 of the day before
+        // once the clocks have gone back. Midday stays within its day in either direction.
+        long midday = spanStart + TimeUnit.DAYS.toMillis(index) + HALF_DAY_MILLIS;
+        return Timestamp.Companion.ofMillis(midday).startOfDay().getMillis();
+    }
+
+    /**
+     * The number of the day starting at day within the first plan instance, in query order, that
+     * covers it, or null if none does.
+     */
+    private static Integer findPlanDay(List<PlanInstance> planInstances, long day) {
+        for (PlanInstance planInstance : planInstances) {
+            long first = planInstance.startDate.startOfDay().getMillis();
+            // Both ends are inclusive.
+            if (first <= day && planInstance.endDate.endOfDay().getMillis() >= day) {
+                // Rounding turns a gap that is not an exact multiple of 24 hours into whole days.
+                // For example, a plan starting on the 1st gives day 3 for the 3rd: a gap of 2 days
+                // plus 1.
+                return 1 + (int) Math.round((day - first) / (double) TimeUnit.DAYS.toMillis(1));
+            }
+        }
+        return null;
     }
 
     /** A day info for each plan day of the span. */
